An interstitial show request never expires in the shared ad adapter base. Once the app asks to show an interstitial, the "show when the ad arrives" state stays set for good. It survives the ad being displayed, closed, failing to load, failing to show, the adapter being cleaned and the adapter being initialised again.

As a result, a later interstitial that the app only meant to preload can pop up on its own as soon as it loads.

A show request should be honoured at most once. It should end when the ad is displayed or closed, when loading or showing fails, and when the adapter is cleaned or set up with a new model.

The base adapter keeps a protected `isShow` flag. `showInstl` sets it to true. The comment on the field states its contract: an adapter whose interstitial arrives after the app asked to show it checks this flag and shows the ad then. That gives the app two modes. In one it preloads, so the ad loads and waits. In the other it asks to show, and the ad appears as soon as it is ready.

Nothing in the base class ever sets the flag back to false. Once `showInstl` is called, `isShow` stays true for the life of the adapter object. The model can also be swapped through `initAdapter`, and the flag still stays set. So the "show as soon as it arrives" mode is sticky.

Here is a concrete sequence. The app calls `showInstl`, so `isShow` is true. The ad arrives and is shown, and `onAdDisplyed` then `onAdClosed` fire. Today `isShow` is still true at that point. If the app then loads the next interstitial just to have it ready, the adapter sees `isShow == true` when the ad arrives and shows it immediately, uninvited.

With the fix, `onAdDisplyed` and `onAdClosed` both clear the flag before the listener hears about the event. The preloaded ad then waits for the next `showInstl`.

A second case involves failure. The app calls `showInstl` before the ad is ready, and the load fails, so `onAdFailed` fires. Today the flag stays true. If the app or the adapter retries the load later, perhaps much later, that ad shows on arrival with no fresh request.

The request belonged to a load that no longer exists, so it should die with it. `onAdShowFailed` is the same: the attempt to show already happened and failed. Any new attempt should come from a new call, not from leftover state.

I clear the flag in the base class's event hooks rather than in each platform adapter. Every platform adapter already reports through these hooks. The splash adapter calls `super.onAdDisplyed`, and the full-screen adapter calls `super.onAdShowFailed`. The interstitial adapters call `onAdClosed` and `onAdFailed` through the same base. Putting the reset here fixes all of them at once.

Patching each subclass's "ad arrived" branch would mean auditing every platform. It would also leave the next new adapter open to the same mistake.

`onAdRecieved` and `onAdReady` deliberately leave the flag alone. They are exactly the points where an adapter decides whether to show, so they have to see the pending request.

Ordering matters. I clear the flag before handing the event to the listener, not after. A common pattern is for the app to react to `onAdClosed` or `onAdFailed` by requesting the next ad and calling `showInstl` again from inside the callback. If the reset came after `notifyManager`, it would wipe out the request the listener just made. Clearing first means a request made inside the callback survives.

`clean()` and `initAdapter` also reset the flag. After `clean()` the adapter's ad is torn down, and a stale request must not carry over if the object is reused. `initAdapter` gives the adapter a new model, which is a fresh start.

Subclasses such as the second-generation interstitial adapter override `clean()`. Whether they call `super.clean()` still has to be checked, so they probably need a look later. The `initAdapter` reset covers reuse either way, because subclasses call `super.initAdapter`.

These callbacks usually come from ad SDK threads, while `showInstl` is called from the app's thread. So I also make the field `volatile`, so that a request made on one thread is actually seen by the callback that checks it on another. This does not make check-then-act atomic.

For that I add a small protected helper. It reads and clears the flag under the adapter's lock and returns whether a request was waiting. An adapter can then consume the request exactly once when its ad arrives, instead of reading `isShow` and relying on a later callback to clear it.

The field keeps its name and stays protected. Subclasses that read `isShow` directly still compile and behave as before, except that the flag now goes false at the points listed.

The `showInstl` override in the Today interstitial adapter takes a context and may not call `super`. That is unaffected by this change, since it never relied on the flag being reset.

The listener still receives exactly the same calls with the same arguments in the same order. Only the adapter's internal state changes before each one.

A test should cover the main sequence. Call `showInstl`, then `onAdDisplyed` and `onAdClosed`, and assert `isShow` is false. Do the same for `onAdFailed`, `onAdShowFailed`, `clean()` and a second `initAdapter`.

The test should also check the ordering. A listener that calls `showInstl` inside `onAdClosed` must leave `isShow` true afterwards. Finally, the helper should return true once after `showInstl`, then false on the next call.

@@ -21,12 +21,18 @@
 
     /**
      * Set when the app asked to show an interstitial; an adapter whose ad arrives later shows it then.
+     * The request is honoured at most once: it is cleared when the ad is displayed or closed, when
+     * loading or showing fails, and when the adapter is cleaned or initialised again, so a later ad
+     * that is only preloaded does not show by itself.
+     * Callbacks may arrive on another thread than the request, hence volatile.
      */
-    protected boolean isShow = false;
+    protected volatile boolean isShow = false;
 
     public void initAdapter(AdViewManager adViewManager, AdModel adModel) {
         this.adViewManagerReference = new WeakReference<>(adViewManager);
         this.adModel = adModel;
+        // A new model starts without any show request left over from the previous one.
+        isShow = false;
     }
 
     public abstract void handle();
@@ -39,6 +45,20 @@
     }
 
     public void clean() {
+        // The ad is torn down, so a waiting show request can no longer be met.
+        isShow = false;
+    }
+
+    /**
+     * Returns whether the app asked to show the ad and clears that request, so an adapter whose ad
+     * has just arrived shows it exactly once.
+     */
+    protected boolean consumeShowRequest() {
+        synchronized (this) {
+            boolean requested = isShow;
+            isShow = false;
+            return requested;
+        }
     }
 
     /**
@@ -58,7 +78,12 @@
         }
     }
 
+    /**
+     * The ad could not be loaded, so a waiting show request is dropped. It is cleared before the
+     * listener runs, so a listener that asks to show again keeps its new request.
+     */
     public void onAdFailed(final String key, final AdModel adModel) {
+        isShow = false;
         notifyManager(listener -> listener.onAdFailed(key, adModel));
     }
 
@@ -66,11 +91,19 @@
         notifyManager(listener -> listener.onAdRecieved(key, adModel));
     }
 
+    /**
+     * The show request has been met; it is cleared before the listener runs.
+     */
     public void onAdDisplyed(final String key, final AdModel adModel) {
+        isShow = false;
         notifyManager(listener -> listener.onAdDisplyed(key, adModel));
     }
 
+    /**
+     * Cleared before the listener runs, so a listener that asks to show the next ad keeps its request.
+     */
     public void onAdClosed(final String key, final AdModel adModel) {
+        isShow = false;
         notifyManager(listener -> listener.onAdClosed(key, adModel));
     }
 
@@ -86,7 +119,11 @@
         notifyManager(listener -> listener.onAdRewardVideoStart(key, adModel));
     }
 
+    /**
+     * The attempt to show has been made and failed; a new attempt needs a new request.
+     */
     public void onAdShowFailed(final String key, final AdModel adModel) {
+        isShow = false;
         notifyManager(listener -> listener.onAdShowFailed(key, adModel));
     }
 
